Emergency numbers sent by the server are taken over without any check. An empty country list, or entries without an id or name, replaces good data, gets saved and is reported as a success, and the emergency screen can then fail to find a country. The app also announces its saved version when only the bundled list is left, so it may never get fresh data. Only usable entries should be taken over, an unusable list should change nothing and not be reported, the full list should be requested when no server list is held, and a selection should resolve whenever any country exists.

The success handler in updateEmergencyNumbers asks one question of a response: is the country list non-null? Anything that passes is trusted completely. The ETag is stored, the in-memory list is replaced, the list is persisted and the callback hears success(true). An empty list passes that question just as well as a full one, and so does a list whose entries lack the two values the rest of the class depends on.

The empty case is the worst. Suppose the server answers with an empty array and the ETag "v8". Today "v8" goes into the preferences, the current list becomes empty, the empty list is persisted and the caller is told that content was modified. The fallback lookup then loops over nothing and returns null. EmergencyNumberFragment calls getCountryName() directly on the selected contact, so it would throw a NullPointerException at that point.

It also does not heal by itself. loadEmergencyNumbers only falls back to the bundled asset when the persisted value is null, and a persisted empty list is not null. After a restart the app comes up with the empty list again, and the next request announces "v8". A server that still regards "v8" as current has no reason to send anything else.

Damaged single entries are a milder form of the same problem. The fallback lookup calls getCountryName().equals(...) on each contact, so one entry with a null name ahead of "Österreich" throws before the right one is reached. The lookup by id is probably just as exposed to a missing id. An entry without an id cannot be remembered as a selection, and one without a name cannot be shown sensibly, so neither is of use to anyone.

The second weakness is the ETag itself. It lives in the preferences while the list lives with the persistence helper, so the two can part ways. If the persisted list is gone, the class loads the bundled asset, yet updateEmergencyNumbers still sends the stored ETag. With "v7" stored and only bundled data held, the app claims to own version 7, and a server that is still at version 7 will probably answer that nothing changed. The user then stays on the bundled numbers until the server data happens to change.

I want one rule for both sources that are not under the app's own control: from a persisted or downloaded list, keep only entries that carry an id and a name, and treat a list with no such entry as no list at all. I write that as one helper which returns a new list, empty when the input is null or has nothing usable. Both callers then need only isEmpty(), and the existing null case of a response is covered by the same path.

I considered rejecting the whole response as soon as one entry is bad. That would be stricter, but one faulty country would then block corrections for all the others, which is the wrong trade for emergency numbers. Dropping the faulty entry and keeping the rest loses the least. The ETag of such a response is still stored, because asking again for the same version would only bring the same faulty entry.

For a response with nothing usable I return before touching any state. With the empty "v8" response, the list held before stays, the old ETag stays, nothing is persisted and the callback is not invoked. That is how a response with a null list is already handled, so callers meet no new kind of silence. The next update sends the old ETag again and gets another chance at a proper list.

On the loading side, filtering the persisted data gives installations that already saved an empty list a way out. The filtered result is empty, so the bundled asset is read instead. I leave the asset result unfiltered: it ships with the app, and checking it at runtime would add nothing that a look at the file before release does not do better.

To keep the ETag honest I need to know where the current list comes from. A boolean field set by loadEmergencyNumbers and by a successful takeover is enough. While it is false, updateEmergencyNumbers passes null as the ETag, and Retrofit leaves out a header whose value is null, so the server sees an ordinary first request. In the "v7" example the request goes out without If-None-Match and the full list can come back. I prefer this to clearing the stored ETag on load, because loading then has no write side effect.

The order of saving matters as well. At present the ETag is stored before the list is persisted. If the process dies in between, the new ETag sits beside the old list, and the app claims a version it never saved. I persist the list first and store the ETag last. The same interruption then leaves an old ETag with a new list, which costs one superfluous download at worst. How far the helper finishes writing before it returns still has to be checked, but this order is never worse than the present one.

Checking entries does not close the last gap, a valid list that simply has no "Österreich". The fallback returns null there today, and the fragment would fail on it exactly as with an empty list. I let it return the first contact instead, so a list with only "Deutschland" and "Italien" resolves to "Deutschland". The screen takes the country name from the same contact, so the numbers are not passed off as those of another country. Null remains only for an empty list, which can now come from nowhere but the asset.

For healthy data the result is the same as before. With "Österreich" and "Deutschland", both complete, and the ETag "v8", the filter keeps both in their order, the list is held and persisted, "v8" is stored and the callback receives success(true). The filtered list is a plain ArrayList, so a caller that sorts it can go on doing so.

Tests should pin down the decisions rather than the helper. An empty list and a list of only nameless entries must leave the held numbers and the ETag alone and must not invoke the callback. A mixed list must keep its complete entries in order. A persisted empty list must lead to the bundled numbers and to a request without If-None-Match, even with an ETag stored. A list without "Österreich" and without a matching selection must resolve to its first country. Since the engine is a singleton that loads in its constructor, the loading cases probably need a fresh instance per test.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily created list of country emergency contacts. The constructor injects
  * dependencies, builds the Retrofit service and loads the list, preferring data persisted from an
- * earlier server update over the JSON bundled in assets. updateEmergencyNumbers sends the stored
- * ETag, and a response carrying a list replaces the in-memory list, the saved ETag and the
- * persisted copy. The selected country lives in preferences as its id and is resolved against the
- * current list, falling back to the entry named "Österreich".
+ * earlier server update over the JSON bundled in assets. Of persisted and downloaded lists only the
+ * entries with a country id and a name are used; a list without any such entry is ignored.
+ * updateEmergencyNumbers sends the stored ETag only while a list from the server is held, and a
+ * usable response replaces the in-memory list, the persisted copy and the saved ETag. The selected
+ * country lives in preferences as its id and is resolved against the current list, falling back to
+ * the entry named "Österreich" and, without one, to the first entry.
  */
 package at.talvenex.subappemergencynumbers.engines;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
      * only when both the persisted and the asset load yielded nothing.
      */
     private List<EmergencyCountryContact> mEmergencyCountryContacts;
+    /**
+     * True while the in-memory list stems from the server, whether persisted earlier or just
+     * received. The stored ETag describes such a list only, never the bundled one.
+     */
+    private boolean mHoldsServerData;
     private final MsgEmergencyNumberService mMsgEmergencyNumberService;
     private static EmergencyNumberEngine sInstanceHolder;
     /**
@@ -95,15 +103,17 @@
     }
 
     /**
-     * Saved server data wins; the bundled asset is read only when the persistence helper returns
-     * null.
+     * Saved server data wins as long as it holds a usable entry; otherwise the bundled asset is
+     * read. Also records which of the two sources the returned list comes from.
      */
     private List<EmergencyCountryContact> loadEmergencyNumbers() {
-        mEmergencyCountryContacts = loadPersistedEmergencyNumbers();
-        if (mEmergencyCountryContacts == null) {
-            mEmergencyCountryContacts = loadEmergencyNumbersFromAssets();
-        }
-        return mEmergencyCountryContacts;
+        List<EmergencyCountryContact> persistedContacts =
+                keepUsableContacts(loadPersistedEmergencyNumbers());
+        mHoldsServerData = !persistedContacts.isEmpty();
+        if (mHoldsServerData) {
+            return persistedContacts;
+        }
+        return loadEmergencyNumbersFromAssets();
     }
 
     public List<EmergencyCountryContact> getEmergencyNumbers() {
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Fallback selection: the first contact whose name equals "Österreich" exactly, or null if the
-     * list has none.
+     * Fallback selection: the first contact whose name equals "Österreich" exactly, or the first
+     * contact of all if the list has none of that name. Null only for an empty list.
      */
     private EmergencyCountryContact getDefaultEmergencyCountryContact() {
         for (EmergencyCountryContact countryContact : mEmergencyCountryContacts) {
@@ -150,38 +160,35 @@
                 return countryContact;
             }
         }
-        return null;
+        return mEmergencyCountryContacts.isEmpty() ? null : mEmergencyCountryContacts.get(0);
     }
 
     /**
      * Updating emergency numbers json from server
      *
-     * @param callback Callback
+     * @param callback Callback, told only when a received list has been taken over; may be null
      */
     public void updateEmergencyNumbers(final ContentModifiedCallback callback) {
         // The stored ETag goes out as If-None-Match so the server can tell which version the
-        // client already holds.
-        String eTag = mPreferences.getEmergencyNumberETag();
+        // client already holds. With only the bundled list at hand there is no such version; null
+        // leaves the header out and asks for the full list.
+        String eTag = mHoldsServerData ? mPreferences.getEmergencyNumberETag() : null;
         mMsgEmergencyNumberService.updateEmergencyNumbers(eTag, new Callback<SchutzbriefEmergencyNumbersGsonResponse>() {
             @Override
             public void success(SchutzbriefEmergencyNumbersGsonResponse response, Response httpResponse) {
-                // A response without a country list changes nothing and skips the callback, so the
-                // cached list and the old ETag stay in place.
-                if (response.getEmergencyCountryContacts() != null) {
-                    // save eTag
-                    String eTag = Utils.getHeader(httpResponse.getHeaders(), "Etag");
-                    // The ETag is saved together with the new list, keeping the version announced
-                    // on the next request in step with the data held.
-                    mPreferences.setEmergencyNumberETag(eTag);
-
-                    mEmergencyCountryContacts = response.getEmergencyCountryContacts();
-
-                    // Save newly received data.
-                    persistEmergencyNumbers(mEmergencyCountryContacts);
-
-                    if (callback != null) {
-                        callback.success(true);
-                    }
+                List<EmergencyCountryContact> receivedContacts =
+                        keepUsableContacts(response.getEmergencyCountryContacts());
+                // A response without any usable country changes nothing and skips the callback, so
+                // the cached list and the old ETag stay in place.
+                if (receivedContacts.isEmpty()) {
+                    return;
+                }
+
+                String receivedETag = Utils.getHeader(httpResponse.getHeaders(), "Etag");
+                takeOverServerList(receivedContacts, receivedETag);
+
+                if (callback != null) {
+                    callback.success(true);
                 }
             }
 
@@ -210,6 +217,48 @@
     }
 
     /**
+     * Makes a checked list from the server the current one and saves it with its ETag.
+     */
+    private void takeOverServerList(List<EmergencyCountryContact> receivedContacts, String eTag) {
+        mEmergencyCountryContacts = receivedContacts;
+        mHoldsServerData = true;
+
+        // The ETag is saved last: an interruption in between then costs a repeated download
+        // instead of announcing a version that was never saved.
+        persistEmergencyNumbers(receivedContacts);
+        mPreferences.setEmergencyNumberETag(eTag);
+    }
+
+    /**
+     * Copies the entries that can be selected and shown, in their given order. The result is empty
+     * if there is no list or none of its entries is usable.
+     */
+    private static List<EmergencyCountryContact> keepUsableContacts(List<EmergencyCountryContact> contacts) {
+        List<EmergencyCountryContact> usableContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (EmergencyCountryContact countryContact : contacts) {
+                if (isUsable(countryContact)) {
+                    usableContacts.add(countryContact);
+                }
+            }
+        }
+        return usableContacts;
+    }
+
+    /**
+     * A contact needs its id to be remembered as the selection and its name to be displayed.
+     */
+    private static boolean isUsable(EmergencyCountryContact countryContact) {
+        return countryContact != null
+                && hasText(countryContact.getCountryId())
+                && hasText(countryContact.getCountryName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Retrofit service for the country-information endpoint; the call is asynchronous and reports
      * through the given callback.
      */
